The gift3 video upload always reports the message "ok" and a non-null, empty result, whatever status the upload returns, so every caller has to interpret the code itself. A rejected upload should arrive as a clear failure, the same way the other upload paths report failures.

Today uploadToGift3 calls Gift3Uploader.upload with PUT and hands the returned resCode to notifyResult as the callback code. The message is always "ok" and the result is always a fresh ViewUploadResult. The comment right above that call says this outright: callers must judge success from the code alone. That breaks the contract that UploadCallback's doc sets out, where a failure comes with a null result. A caller that checks for a non-null result, or shows the message, treats a rejected PUT as a success.

I want to keep the status code exactly as it is, because the comment promises it passes through unchanged. Only the result and the message should depend on the status. The code is described as a status code, so I take the 2xx range as success. In that case the callback gets the same outcome as before: an empty ViewUploadResult and "ok". Any other value gets a null result and a message that includes the status. I considered remapping failures to -1 like the exception path, but that would throw away the one piece of information the caller has. The exception branch stays as it is, with a null result, -1 and the exception message.

Some examples. A resCode of 200 gives (empty result, 200, "ok") both now and after the change. A resCode of 403 now gives (empty result, 403, "ok"). After the change it gives (null, 403, "gift3 upload failed, status=403"). If the uploader probably signals its own failure with something like 0 or -1, that value also falls outside 2xx and is now reported as a failure, which is what a caller would want. The interface doc on UploadCallback needs to mention that the gift3 path passes a non-2xx status through as the code. The comment claiming the message is always "ok" must be replaced as well.

A test should pin down the boundaries. 200 and 299 stay successes with "ok". 199 and 300 become failures with a null result and the status in the message. In every case the code equals resCode exactly. The multipart and uploadImage paths are untouched.

@@ -50,7 +50,7 @@
 
     /**
      * On failure the result is null; the executor-based paths use code -1 for an empty response or
-     * a thrown exception.
+     * a thrown exception, and the gift3 path passes any status outside 2xx through as the code.
      */
     public interface UploadCallback {
         void onResult(ViewUploadResult result, int code, String msg);
@@ -168,9 +168,14 @@
                     int resCode = Gift3Uploader.upload(url, RequestMethodEnum.PUT, null, file, 1);
                     Log.d("uploader_dev", "uploadToGift3  end time : " + System.currentTimeMillis());
                     Log.d("uploader_dev", "uploadToGift3  resCode : " + resCode);
-                    // The message is "ok" and the result is an empty object whatever resCode is,
-                    // so callers must judge success from the code alone.
-                    notifyResult(callback, new ViewUploadResult(), resCode, "ok");
+                    // A 2xx status counts as success and yields an empty result with "ok"; any
+                    // other status is reported as a failure with a null result and the status in
+                    // the message. The code is resCode unchanged in both cases.
+                    if (resCode >= 200 && resCode < 300) {
+                        notifyResult(callback, new ViewUploadResult(), resCode, "ok");
+                    } else {
+                        notifyResult(callback, null, resCode, "gift3 upload failed, status=" + resCode);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     notifyResult(callback, null, -1, ex.getMessage());
